Label updates that arrive while labeling is suspended are not picked up when the suspension ends. Calling D2(true) turns every g() call into a silent no-op, and D2(false) only clears the flag, so anything that asked for a pass in between waits until some unrelated change happens to ask again.

After D2(false), a pass should be requested if at least one was asked for during the suspension, and only one however many were asked for. Resuming with nothing asked for should stay as quiet as today, and suspension itself should go on holding passes back.

The suspension flag k is written by D2, whose whole body is k.set(suspended). g() tests it once: if k is false it goes on to take the queue t and mark it under its monitor, and if k is true it falls out with no trace. Holding a pass back is the point of suspension, but forgetting that one was wanted is not. Nothing in D2 makes up for it on the way out, so the request is simply gone.

A short sequence shows it. Call D2(true), then g(), then D2(false). Under the present lines k goes to true, g() sees !k.get() as false and does nothing, and k goes back to false; the queue is never marked. Whatever led to that g() call, probably a label host being added or a style being switched, stays unseen until another g() arrives. On a map that is otherwise still, that could take a long time. With the new lines the middle call sets passMissed to true, and D2(false) clears k, takes the note and calls g(), which now gets through to the queue.

The smallest cure would be to call g() on every change from suspended to running. I decide against it because it asks for a pass even when nothing happened in between. The sequence D2(true), D2(false) leaves the queue alone today, and I want that to remain so: marking the queue probably makes the labeling look unsettled for a moment and costs a layout that yields the same result. Remembering whether a request was really held back keeps the quiet case quiet, at the price of one more AtomicBoolean beside k.

One boolean is enough, and a counter would add nothing. A pass presumably works from the current state, not from individual requests, so three g() calls during a suspension need one pass afterwards, not three. Because D2 reads the note with getAndSet(false), a second D2(false) finds it cleared and does nothing, and D2(false) on a controller that was never suspended also finds false.

The order of operations needs care, since g() and D2 can probably run on different threads. If g() only read k and then set the note, D2 could clear k and look at the note between those two steps, and the request would be lost again. So g() sets the note first and then reads k a second time. D2 clears k before it looks at the note. If k is still true on that second read, the resume has yet to come and will find the note. If k is already false, both sides try to take the note with getAndSet, and exactly one gets it and makes the request.

Rapid toggling holds up as well. Suppose D2(false) takes the note and another thread calls D2(true) before the resulting g() reads k. That g() finds k set, writes the note again, and the next resume picks it up. I could put a lock around both methods, but g() is probably called with various locks held, and two atomics avoid having to reason about lock order.

I put the check in a small private method, heldBySuspension, so that g() keeps its shape with a single condition at the top and the explanation of the race has one home. The type and meaning of k do not change, in case other code reads it. Two comments do become inaccurate: the class header says suspension turns g() into a no-op, and the comment on k says g() requests nothing. Both should now say that the request is noted and made on resume.

Tests should pin down four things: a g() made while suspended leaves the queue unmarked until D2(false), and marks it then; several such calls lead to one request on resume; D2(true) followed directly by D2(false) leaves the queue unmarked; and a second D2(false) asks for nothing more. The interleaving between g() and D2 is hard to force in a unit test, so I would rely on the ordering argument and keep it written next to the code.

@@ -4,8 +4,9 @@
  * session (n) is built by u() only once both the renderer holder m (set once by k2) and the
  * GL-ready flag v exist; it wires an engine, a worker and a render listener, then submits the
  * worker. v() stops that worker, waits for it, releases sources and unhooks the session, and e()
- * restarts it on a GL context change by running v(true) then u(). Suspension k turns g() into a
- * no-op, and both k and a cleared j make h() report true.
+ * restarts it on a GL context change by running v(true) then u(). While suspension k is set, g()
+ * only notes that a pass was asked for, and D2 requests that pass once on resume. Both k and a
+ * cleared j make h() report true.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -95,9 +96,14 @@
    */
   public volatile boolean j = true;
   /**
-   * Suspension flag set by D2; while true, g() requests nothing and h() reports true.
+   * Suspension flag set by D2; while true, g() only sets passMissed and h() reports true.
    */
   public final AtomicBoolean k = new AtomicBoolean(false);
+  /**
+   * Set when g() is called during suspension; D2 takes it on resume and requests the pass that was
+   * held back. Any number of held requests lead to a single pass request.
+   */
+  private final AtomicBoolean passMissed = new AtomicBoolean(false);
   /**
    * Current w0_2 session, or null when none runs; set near the end of u() and cleared in v().
    */
@@ -191,7 +197,11 @@
 
   @Override
   public final void D2(final boolean suspended) {
+    // k is written before passMissed is read; heldBySuspension() relies on this order.
     k.set(suspended);
+    if (!suspended && passMissed.getAndSet(false)) {
+      g();
+    }
   }
 
   @Override
@@ -423,9 +433,24 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns true when the caller must not request a pass now, because suspension holds it back or
+   * because D2 is already making the request on resume.
+   */
+  private boolean heldBySuspension() {
+    if (!k.get()) {
+      return false;
+    }
+    passMissed.set(true);
+    // If k is still set here, the resume is yet to come and will find the note. If k was cleared
+    // in the meantime, D2 may have looked too early, so whichever side takes the note makes the
+    // request.
+    return k.get() || !passMissed.getAndSet(false);
+  }
+
   @Override
   public final void g() {
-    if (!k.get()) {
+    if (!heldBySuspension()) {
       final q0_2 queue = this.t;
       synchronized (queue) {
         queue.b = true;
